The setters for the shared title bar only work at the right moment, and the right moment differs from one to the next. Title text, right-hand text and its hiding, and the back button's hiding are lost when set before the bar is built. The title icon and left icon crash with a null pointer then. The background is the reverse: once the bar exists, changing it does nothing visible. Each of these settings should take effect whether it is made before or after the bar is built, and screens without a shared title should simply ignore them all.

The title setters each carry their own unwritten timing rule. `setCommonTitle` and the two `setTvRightContent` overloads check for a null view and quietly do nothing. `setCommonTitleIcon` and `setCommonTitleLeftIcon` have no check and dereference the view. `setBackButtonVisible` stores its flag, but its own comment says `initCommonTitle` does not read it. `setCommonTitleBackGround` only stores a resource id, which is useful solely before the bar exists. A subclass author has to know which of three behaviours applies to which call.

The cause is that the views appear only part-way through start-up, when `initCommonTitle` looks them up in the inflated layout. Anything aimed at a view before that point has nowhere to go, and apart from the background and the back button flag, nothing keeps the request. The background has the opposite fault: its value is kept, but the only place that turns it into a drawable is the construction of the bar, so a later value sits in `backGroundDrawable` unseen.

Two inputs make this concrete. If a subclass calls `setCommonTitle("Orders")` before the bar is built, `tvTitle` is null, the condition fails and the string is gone; the bar then shows whatever text the layout has. If it calls `setCommonTitleBackGround` with a dark drawable after the bar is built, `backGroundDrawable` changes from `R.color.white` to the new id, yet the bar stays white because nobody reads the field again.

With the new lines, the first call puts "Orders" into `pendingTitle`, and `initCommonTitle` writes it to `tvTitle` right after the lookups, so the bar comes up with that text. The second call still updates the field, and because `layoutCommonTitle` is no longer null it also resolves the drawable and sets it on the bar at once. Called early, the background setter only stores the id, and the construction code picks it up as it does today.

So I want one rule: if the view exists, act on it; if not, remember the request until it does. I add small private fields for the requests that have no home today, and one private method, `applyPendingTitleSettings`, which hands them over. It runs after the fourth lookup, the one for `ivTitleIcon`, because it touches all four views. It cannot go any earlier without hitting the same nulls it is meant to cure.

The tempting shortcut is to add a null check to the two icon setters and stop there. That would turn a crash into a silently missing icon, which is arguably harder to notice, and it would leave the early text and the late background as they are. The missing piece is memory of the request, not protection from the null, so I prefer to store the value and let the null check decide between storing and applying.

Another option is a single method that pushes every setting to the bar, called by every setter. I reject it because the title views are protected fields, so a subclass may well write to `tvTitle` directly. A later call to change only the background would then put an older title back over that text. Each setter should touch only the view it is named for, and the stored values should be replayed exactly once, when the bar is built.

I also do not want the replay to go through the public setters. They are overridable, and a subclass that overrides `setCommonTitle` to do something extra would see its override run a second time for one request. Writing to the views directly in `applyPendingTitleSettings` costs a few repeated statements, but it keeps the replay free of side effects outside the bar.

Unset values need care, because the shared layout has defaults of its own that must survive. I treat null text and a resource id of 0 as "nothing was asked for", so a screen that never sets an icon keeps `ivTitleIcon` exactly as inflated. One consequence is that `setCommonTitle(null)` made early leaves the layout text in place, while the same call on an existing bar still goes straight to `setText`, as it does now. I accept that small difference, since an early null carries no wish worth keeping.

The back button needs the same caution. Its flag starts as true, so applying it unconditionally would force the button visible on every screen, even if the layout hid it. I therefore replay only the hidden case: an early `setBackButtonVisible(false)` leaves `ivBack` as GONE when the bar appears, and true leaves the inflated visibility alone. The layout probably shows the button by default, which makes an early true correct as well; that is worth a glance at the layout.

`setTvRightContent(boolean)` has an oddity of its own: it can hide the label, but passing true never brings it back. Its documentation speaks only of hiding on false, so I keep that contract and do not widen it here. The early case mirrors it: false sets `isRightContentHidden`, true returns without doing anything, and false followed by true still ends hidden, just as it would on an existing label.

For existing screens most calls keep their result. I know that one page sets its title with `setCommonTitle("达人申请")` and that some pages turn the shared title on by overriding `isShowCommonTitle`; with the bar present, the text goes to `tvTitle` as before. The visible difference falls on any screen that already sets a background late and has been getting white: its chosen drawable will now appear. That is what the caller asked for, but such screens should be looked at once. A late background id that does not resolve will also now fail at the call instead of being ignored.

On a screen with no shared title, the stored values are never read. Text setters stay harmless there, and the two icon setters become harmless too instead of throwing, which makes the family consistent. The cost is a few unused fields per activity. The comments that spell out the old timing rules, in `initCommonTitle` and in the setters, would become false, so they have to change together with the behaviour.

Tests should use a small activity with the shared title on and make each call twice: once before `super.onCreate` and once from `initData`. Both should give the same text, image, visibility and background. Further cases should pin that a screen setting nothing keeps the inflated defaults, that a direct write to `tvTitle` survives a later background change, and that both icon setters return quietly on a screen without the shared title.

@@ -95,6 +95,19 @@
     protected ImageView ivTitleIcon;
     // 标题背景图------------------------------------------------------------
     private int backGroundDrawable = R.color.white;
+    /**
+     * Title settings made before the title bar exists. initCommonTitle hands them to the views
+     * through applyPendingTitleSettings. Null or 0 means nothing was asked for, so the value from
+     * the shared title layout stays.
+     */
+    private String pendingTitle;
+    private String pendingRightContent;
+    @DrawableRes
+    private int pendingTitleIcon = 0;
+    @DrawableRes
+    private int pendingLeftIcon = 0;
+    // 标题栏创建前是否已要求隐藏右侧文案
+    private boolean isRightContentHidden = false;
     // 根容器------------------------------------------------------------
     private FrameLayout rootContainer;
     // 当前Activity是否启用EventBus（事件总线）：默认true，可调用setUserEventBus修改
@@ -212,8 +225,8 @@
         // 1.将公共XML通用标题layout_common_title.xml中的布局添加到rootContainer
         this.layoutCommonTitle = (ConstraintLayout) LayoutInflater.from(this)
                 .inflate(R.layout.layout_common_title, this.rootContainer, false);
-        // backGroundDrawable is read only here. setCommonTitleBackGround must therefore be called
-        // before super.onCreate builds the title, or it has no visible effect.
+        // Starts with the background chosen so far; a later setCommonTitleBackGround call replaces
+        // it on the bar directly.
         this.layoutCommonTitle.setBackground(ContextCompat.getDrawable(this, this.backGroundDrawable));
         // Added first, so it sits at index 0, and later children are drawn over it.
         this.rootContainer.addView(this.layoutCommonTitle);
@@ -240,6 +253,8 @@
         this.tvRightContent = this.layoutCommonTitle.findViewById(R.id.tv_right_content);
         this.ivBack = this.layoutCommonTitle.findViewById(R.id.iv_back);
         this.ivTitleIcon = this.layoutCommonTitle.findViewById(R.id.iv_title_icon);
+        // All four views are known now, so settings made before this point can be applied.
+        applyPendingTitleSettings();
         // 4.只控制返回键点击动作
         this.ivBack.setOnClickListener(fastV -> onBackPressed());
 
@@ -254,6 +269,36 @@
                 adjustLayouts();
             }
         });
+    }
+
+    /**
+     * 应用标题栏创建之前保存的标题设置，仅在标题栏创建时执行一次
+     * <p>
+     * Writes to the views directly instead of calling the public setters, so an overridden setter
+     * does not run twice for one request.
+     */
+    private void applyPendingTitleSettings() {
+        if (this.pendingTitle != null) {
+            this.tvTitle.setText(this.pendingTitle);
+        }
+        if (this.pendingRightContent != null) {
+            this.tvRightContent.setText(this.pendingRightContent);
+        }
+        if (this.isRightContentHidden) {
+            this.tvRightContent.setVisibility(View.GONE);
+        }
+        if (this.pendingTitleIcon != 0) {
+            this.ivTitleIcon.setVisibility(View.VISIBLE);
+            this.ivTitleIcon.setImageResource(this.pendingTitleIcon);
+        }
+        if (this.pendingLeftIcon != 0) {
+            this.ivBack.setImageResource(this.pendingLeftIcon);
+        }
+        // Only hiding is applied: the flag is true by default, and that default must not override
+        // the visibility given in the layout.
+        if (!this.isShowBackBtn) {
+            this.ivBack.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -304,40 +349,53 @@
      * @param title the title text to display.
      */
     public void setCommonTitle(String title) {
-        // Null when no common title was built; the call is then silently ignored.
-        if (this.tvTitle != null) {
+        // Without a title bar the text is kept until initCommonTitle builds one; on a screen that
+        // has no common title it is never read.
+        if (this.tvTitle == null) {
+            this.pendingTitle = title;
+        } else {
             this.tvTitle.setText(title);
         }
     }
 
     /**
-     * 设置标题背景
+     * 设置标题背景：标题栏创建前后均可调用
+     *
+     * @param drawableId 背景资源id
      */
     public void setCommonTitleBackGround(@DrawableRes int drawableId) {
-        // Only stored here; initCommonTitle is the one place it is applied.
+        // initCommonTitle reads the field when it builds the bar; an existing bar is updated here.
         this.backGroundDrawable = drawableId;
-    }
-
-    /**
-     * 设置标题Icon并显示
-     *
-     * @param icon
+        if (this.layoutCommonTitle != null) {
+            this.layoutCommonTitle.setBackground(ContextCompat.getDrawable(this, drawableId));
+        }
+    }
+
+    /**
+     * 设置标题Icon并显示：标题栏创建前后均可调用
+     *
+     * @param icon 标题Icon的资源id
      */
     public void setCommonTitleIcon(@DrawableRes int icon) {
-        // Unlike the text setters there is no null check, so the common title must already exist,
-        // i.e. this may only be called after onCreate built it.
-        this.ivTitleIcon.setVisibility(View.VISIBLE);
-        this.ivTitleIcon.setImageResource(icon);
-    }
-
-    /**
-     * 设置标题左侧icon
+        if (this.ivTitleIcon == null) {
+            this.pendingTitleIcon = icon;
+        } else {
+            this.ivTitleIcon.setVisibility(View.VISIBLE);
+            this.ivTitleIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * 设置标题左侧icon：标题栏创建前后均可调用
      *
      * @param id 设置左侧icon的资源id
      */
     public void setCommonTitleLeftIcon(@DrawableRes int id) {
-        // Needs ivBack from the common title; without one this throws a NullPointerException.
-        this.ivBack.setImageResource(id);
+        if (this.ivBack == null) {
+            this.pendingLeftIcon = id;
+        } else {
+            this.ivBack.setImageResource(id);
+        }
     }
 
     /**
@@ -346,7 +404,9 @@
      * @param content 文案内容
      */
     public void setTvRightContent(String content) {
-        if (tvRightContent != null) {
+        if (this.tvRightContent == null) {
+            this.pendingRightContent = content;
+        } else {
             this.tvRightContent.setText(content);
         }
     }
@@ -359,19 +419,24 @@
     public void setTvRightContent(boolean isShow) {
         // Only hides: passing true leaves the current visibility as it is, so a hidden label
         // cannot be shown again through this method.
-        if (this.tvRightContent != null && isShow == false) {
+        if (isShow) {
+            return;
+        }
+        if (this.tvRightContent == null) {
+            this.isRightContentHidden = true;
+        } else {
             this.tvRightContent.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 设置是否显示返回按钮
+     * 设置是否显示返回按钮：标题栏创建前后均可调用
      *
      * @param isShowBackBtn true-显示；false-隐藏
      */
     public void setBackButtonVisible(boolean isShowBackBtn) {
-        // The flag is stored even when no title exists yet, but it is applied only to an ivBack
-        // that already exists. initCommonTitle does not read it, so call this after onCreate.
+        // Applied at once to an existing ivBack; otherwise a stored false hides the button as soon
+        // as the title bar is built.
         this.isShowBackBtn = isShowBackBtn;
         if (this.ivBack != null) {
             this.ivBack.setVisibility(this.isShowBackBtn ? View.VISIBLE : View.GONE);
